When saving preferences cannot put the new file in place, the save still counts as a success. This happens when the old file can be neither moved aside nor deleted, or when the final move of the temporary file onto the target fails. The store is marked clean, so later save calls write nothing, and the changes sit only in the ".tmp" file. The next load then reads the old data. Separately, if XML serialisation fails, the temporary file's writer stays open.

A save that does not end with the new content at the target should be reported as a failure, so the changes stay pending and the next save retries.

The save path writes the document to a ".tmp" file. It then moves the existing target aside, as ".bak" if it still parses or ".err" if not, and finally moves the temporary file onto the target. The comment on savePreferences sets the contract: the dirty flag is cleared only when savePreferencesToFile returns normally, so a failed save is retried on the next call. That contract holds only if writeXmlDocument signals failure by throwing. Two of its failure paths do not.

The first is the case where the old file cannot be moved aside and file.delete() also fails. Today the code logs an error and executes a plain return. The second is the last line, renameFile(tempFile, file), whose boolean result is ignored. In both cases writeXmlDocument returns normally and the save is treated as complete. Because nothing else sets the flag until the next preference change, every later savePreferences call does nothing. The new content exists only in the ".tmp" file, and loadPreferences never reads that file.

Here is an example. A target exists and parses, but the ".bak" cannot be replaced, and the target itself cannot be deleted because another process holds it. Today the log shows "failure renaming/deleting previous file (...)" and the method returns. The store is then clean, so a save on shutdown writes nothing, and the next start loads the stale target. With the change, the same situation throws an IOException carrying that same message text. savePreferences logs it with its "Error saving preferences to file:" prefix, the store stays dirty, and the next save tries the whole sequence again. A second example is an existing target moved to ".bak" successfully, followed by a failed final move. Today the target is simply missing and the store is clean. After the change the failure propagates, and the retry still has the data in memory to write.

I throw from writeXmlDocument rather than making it return a boolean that savePreferencesToFile has to pass upward. The method is already declared to throw Exception, savePreferencesToFile already propagates whatever it throws, and savePreferences already catches Exception and keeps the flag set. Throwing IOException, which is already imported, fits that chain without touching its callers' signatures. The change does not alter the on-disk format, the file names, or the decision between ".bak" and ".err".

The writer around the transform has a related weakness. If t.transform throws, outputStream.close() is never reached. The temporary file's handle stays open until garbage collection, and on some platforms that blocks the next attempt from deleting or renaming the file. Wrapping the transform in try/finally closes the writer on every path. The change belongs here because retrying is pointless while the previous attempt still holds the file open. A partially written ".tmp" is harmless: the next attempt reopens it through FileOutputStream, which truncates it.

On the final-move failure, renameFile already logs its own "failure renaming" line, so that case is now reported twice, once by renameFile and once through the exception in savePreferences. I accept this rather than reshape renameFile, which is also used for moving the old file aside. The delete-failure message moves from LOG.error into the exception, so it still appears exactly once in the log. The comments in writeXmlDocument say the method "returns" on delete failure, and the savePreferences comment covers only the generic contract. Both need updating to describe the reported failure.

There are edge cases to check. When the old file was moved aside but the final move fails, the target is absent. The store remains dirty, and the retry finds no file to set aside and goes straight to the final move. When the target never existed, only the final move can fail, and that now reports correctly too. A retry also overwrites the stale ".tmp" file, because ensureFileExists leaves existing paths alone and the output stream truncates it.

A test should run a save where the target's directory entry cannot be replaced, for example a target path that is a non-empty directory, so the delete fails. It should assert that a second savePreferences attempts the write again rather than doing nothing. A second test should make the transform or the final move fail and check that the ".tmp" file can be deleted afterwards, which shows the writer was closed. Existing round-trip behaviour should stay as it is: a normal save still leaves the previous valid file as ".bak" and the new one at the target.

@@ -505,6 +505,8 @@
     /**
      * Failures are logged rather than thrown. The dirty flag is cleared only after
      * savePreferencesToFile returns normally, so a failed save is tried again on the next call.
+     * That includes a write that completes but cannot set the old file aside or move the new file
+     * into place; writeXmlDocument reports both as an IOException.
      */
     public synchronized void savePreferences() {
         if (preferencesLoaded && fileDirty) {
@@ -612,26 +614,34 @@
         Transformer t = transformerFactory.newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.setOutputProperty(OutputKeys.METHOD, "xml");
-        // Write the xmlDocument as UTF-8
+        // Write the xmlDocument as UTF-8; the writer is closed on every path so a failed transform
+        // does not keep the temporary file open.
         OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
-        t.transform(xmlSource, new StreamResult(outputStream));
-        outputStream.close();
+        try {
+            t.transform(xmlSource, new StreamResult(outputStream));
+        } finally {
+            outputStream.close();
+        }
         // The current file is re-parsed first. If it parses, it becomes the ".bak" backup; if not,
         // it is kept as ".err", so a corrupt file never replaces a good backup.
         if (file.exists()) {
             // either set aside bad file or archive good file
             if (isFileValid(file) ? !renameFile(file, backupFile) : !renameFile(file, badFile)) {
                 // When the move aside fails, deleting the file is the last way to make room. If
-                // that also fails, the method returns, leaving the ".tmp" file on disk and the
-                // target unchanged.
+                // that also fails, the save is reported as failed, leaving the ".tmp" file on disk
+                // and the target unchanged; the next attempt overwrites the ".tmp" file.
                 if (!file.delete()) {
-                    LOG.error("Error saving preferences: failure renaming/deleting previous file (" + file + ")");
-                    return;
+                    throw new IOException("Error saving preferences: failure renaming/deleting previous file (" + file
+                            + ")");
                 }
             }
         }
         // Moves the freshly written file into place; renameFile deletes any leftover target first.
-        renameFile(tempFile, file);
+        // A failed move means nothing new reached the target, so it is reported like any other
+        // write failure and the caller keeps the store dirty.
+        if (!renameFile(tempFile, file)) {
+            throw new IOException("Error saving preferences: failure moving " + tempFile + " into place as " + file);
+        }
     }
 
     /**
